When one SharpshooterTheme is placed inside the content of another, the user's font-scale percent is applied again on top of the already scaled text. At 150 percent, text in the inner theme is enlarged twice, and at percentages below 100 it shrinks twice. A themed section inside a themed screen should show text at the size the user chose, at any nesting depth. Pixel density changed between the two themes should be kept, and a theme that starts from an unscaled density, such as in a dialog, must still apply the percent. A single theme, and the 100 percent setting, must behave as they do today.

SharpshooterTheme reads `LocalDensity.current`, calls it `baseDensity`, multiplies its `fontScale` by `settings.scale / 100f`, and provides the result as the new `LocalDensity`. That is right for the outermost theme, where the density comes from the platform. It is wrong when the composable runs inside the content of another SharpshooterTheme. There `LocalDensity.current` is the value that the outer theme has just provided, so the name `baseDensity` no longer holds and the percent is applied a second time.

The numbers from the existing comment show the effect. With a platform `fontScale` of 1.2 and a setting of 150, the outer theme provides 1.2 * 150 / 100, which is 1.8. An inner theme starts from 1.8 and provides 1.8 * 150 / 100, which is 2.7. With a platform value of 1.0 and a setting of 80, the outer theme gives about 0.8 and the inner one about 0.64. Only a setting of 100 hides the problem, because that branch returns the density unchanged.

The inner theme cannot work out the right answer from `LocalDensity` alone. A `fontScale` of 1.8 can be a platform value of 1.2 with the percent applied, or a platform value that is already 1.8. The missing information is what the enclosing theme started from and what it handed on. I therefore let each theme publish a small record of both densities through a private composition local, in the same `CompositionLocalProvider` call that provides `LocalDensity`. The two values then always belong to the same composition pass.

The simplest alternative is a boolean local that says the scale is already applied, so that an inner theme skips the multiplication. That breaks for windows. A Compose dialog or popup on Android inherits the composition locals of its parent, but its own view provides `LocalDensity` afresh from the platform. A theme placed inside a dialog would then see the flag, skip the scaling and show text at the plain system size. Today that case works, because the theme multiplies a fresh density once, and I do not want to lose it.

Dividing `fontScale` by the percent whenever an outer theme exists fails in the same place, since the dialog's density carries no percent to divide out. It also adds float rounding, so the recovered base may differ slightly from the platform value. Keeping the original `Density` object avoids both problems and hands the platform's own instance back to the inner theme.

The record therefore has to decide whether the current density comes from its theme. `AppliedFontScale.removeFrom` compares `current.fontScale` with `scaled.fontScale`. Exact float equality is safe here, because the value travels through the composition local without any arithmetic on the way. If the two differ, the current density was set up independently and is returned untouched. In a dialog under the 150 percent setting, the platform value 1.2 does not match 1.8, so the theme in the dialog starts from 1.2 and provides 1.8, as it does now.

I compare `fontScale` only, not the whole `Density`, because content may change the pixel density between two themes, for example to zoom a preview. Suppose the outer theme provides density 2.0 with `fontScale` 1.8, and the content zooms to density 3.0 while it keeps 1.8. The present lines give the inner theme 3.0 with 2.7. The new lines recover 3.0 with 1.2 and then provide 3.0 with 1.8. The zoom survives and the percent counts once.

One case stays ambiguous on purpose. If content between the themes sets a `fontScale` of its own, say a cap of 1.3, the inner theme treats 1.3 as its starting point and multiplies it, which gives 1.95 at 150 percent. That is also what happens today. Nothing in the density tells whether such a value is meant to include the user's percent, and a guess would sometimes be wrong in the other direction. The KDoc on SharpshooterTheme states this rule, so a caller can rely on it.

At 100 percent nothing may change. `AppliedFontScale` then keeps `base` itself as `scaled`, which matches the present branch. `removeFrom` returns the current density as it is when both font scales in the record are equal. Without that condition, a zoomed density under the 100 percent setting would be replaced by a new `Density` with the same numbers, and a special implementation supplied by the platform would be lost for no gain.

Deeper nesting follows from the same rule. The second theme recovers the real base and publishes a record that holds this base and its own scaled density, so a third theme finds exactly what the second one found. When the user changes the percent, every theme's record is rebuilt, because `settings.scale` is a key of the `remember` call. The base density is the other key, so a change of the system font size rebuilds the record as well. The composition local is nullable with a default of null, so the outermost theme simply uses `LocalDensity.current`.

The new pieces stay private to this file, and the signature of SharpshooterTheme is untouched, so call sites compile as before. What a caller notices is the text size in a nested theme at any percentage other than 100. A screen that has made up for the double scaling by hand would now show text that is too small or too large; I consider that unlikely, but it is worth a search for themes used inside other themes.

A Compose test should read `LocalDensity.current` inside one, two and three nested themes and expect the same `fontScale` at each level, for a percent above 100 and one below it. It should also provide a different pixel density between two themes and check that it is kept, and provide an unrelated `fontScale` to stand for a dialog and check that it is still multiplied once. A last case at 100 percent should expect the very instance that was provided. How a test sets the percent in `AppSettings` still has to be checked.

@@ -5,11 +5,14 @@
 import androidx.compose.material3.MotionScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.bravitro.engine.api.client.TypographySpec
 import com.bravitro.engine.client.LocalAppTypography
@@ -23,6 +26,11 @@
 
 /**
  * Root theme composable. Resolves the token tree and provides it via CompositionLocals.
+ *
+ * The theme may be nested inside the content of another SharpshooterTheme. The user's font-scale
+ * percent is then still applied only once, and a pixel density changed between the two themes is
+ * kept. A fontScale that content sets itself between the two themes counts as a new starting
+ * point, and the percent is applied to it.
  *
  * @param tokens token map the theme is resolved from.
  * @param typographySpec Typography spec; defaults to a spec with built-in defaults.
@@ -68,24 +76,21 @@
     // Text styles derived from the typography spec.
     val typographyTokens = remember(animations, extendedType) { animations.toTextStyles(extendedType) }
 
-    // Font scale percent multiplies Density.fontScale.
-    // 100% → original Density (no-op), avoids an unnecessary Density object allocation.
-    val baseDensity = LocalDensity.current
-    // Integer percent: 150 with a base fontScale of 1.2 gives 1.2 * 150 / 100 = 1.8. Only
-    // fontScale changes; pixel density is kept.
-    val scaledDensity = if (settings.scale == 100) {
-        baseDensity
-    } else {
-        androidx.compose.ui.unit.Density(
-            baseDensity.density,
-            baseDensity.fontScale * settings.scale / 100f,
-        )
+    // Inside another SharpshooterTheme, LocalDensity may already contain the font scale percent.
+    // The record of the enclosing theme gives back the density without it.
+    val currentDensity = LocalDensity.current
+    val enclosingFontScale = LocalAppliedFontScale.current
+    val baseDensity = enclosingFontScale?.removeFrom(currentDensity) ?: currentDensity
+    // Font scale percent multiplies Density.fontScale of the base density.
+    val appliedFontScale = remember(baseDensity, settings.scale) {
+        AppliedFontScale(baseDensity, settings.scale)
     }
 
     // Every local below is provided in this one call, so the Material theme and all content see
     // the same scaled density and token set.
     CompositionLocalProvider(
-        LocalDensity provides scaledDensity,
+        LocalDensity provides appliedFontScale.scaled,
+        LocalAppliedFontScale provides appliedFontScale,
         LocalReadingFontFamily provides settings.font.fontFamily,
         LocalReduceMotion provides reduceMotion,
         LocalReducedMotion provides reduceMotion,
@@ -101,7 +106,8 @@
         LocalFontFamilies provides extendedType,
     ) {
         // Typography sizes stay in sp; the scaled LocalDensity provided above applies the user's
-        // font-scale percent when they are converted to pixels.
+        // font-scale percent when they are converted to pixels. The sizes must not be multiplied
+        // here as well, or the percent would count twice.
         MaterialExpressiveTheme(
             colorScheme = colorScheme.toColorScheme(darkTheme),
             typography = animations.toTypography(extendedType),
@@ -114,3 +120,33 @@
         }
     }
 }
+
+/**
+ * The font scale applied by one [SharpshooterTheme]: the density it starts from and the density it
+ * provides. A nested theme needs both to tell a density that is already scaled from a fresh one.
+ */
+@Immutable
+private class AppliedFontScale(private val base: Density, percent: Int) {
+    // Integer percent: 150 with a base fontScale of 1.2 gives 1.2 * 150 / 100 = 1.8. Only
+    // fontScale changes; pixel density is kept. 100% → original Density (no-op).
+    val scaled: Density = if (percent == 100) {
+        base
+    } else {
+        Density(base.density, base.fontScale * percent / 100f)
+    }
+
+    /**
+     * Returns [current] without the percent applied by this theme.
+     *
+     * A different fontScale means that [current] was set up independently, as in a dialog window,
+     * so it is returned as is. Pixel density is not compared, because content may zoom it.
+     */
+    fun removeFrom(current: Density): Density = when {
+        scaled.fontScale == base.fontScale || current.fontScale != scaled.fontScale -> current
+        current.density == base.density -> base
+        else -> Density(current.density, base.fontScale)
+    }
+}
+
+/** Font scale applied by the nearest enclosing [SharpshooterTheme]; null outside of any theme. */
+private val LocalAppliedFontScale = compositionLocalOf<AppliedFontScale?> { null }
